The assets count bar can only be left through its close view, and that view is always wired up. A page that wants the bar purely as a counter still gets a working close control, and a page that wants a tap anywhere on the bar to leave has no way to ask for it. Let a page choose, when it creates the bar's model, whether the close view, the whole bar or nothing lets the user exit. Pages that choose nothing must keep today's behaviour, and handlers should keep receiving the same kind of exit event.

The bar has one way out at the moment. When onBindModel runs and PatchProxy does not take it over, it resolves the close view and sets an ExitViewClickListener on it, with no condition on the model. The model holds two observable values, count and visible, and neither says anything about leaving. So the decision that the close view, and only the close view, exits is fixed in the binding code.

That is awkward because the component is shared. More than one page builds this model and registers its own handler for BatchDownloadingEvent, so what leaving means already belongs to the page. Whether leaving is offered, and from where, does not. A page that shows the count for information gets a close control it must either honour or silently ignore, and a control that does nothing when tapped is worse than none.

The opposite case is just as reasonable. On a thin bar a page may want any tap to count as leaving, not only one that lands on the close view. Today that page would have to reach into the component for its root view and attach its own listener, going round the model that is meant to drive the bar. I want both needs met by one choice with three values: the close view, the whole bar, or nothing.

I put the choice on the model and not on the component. Pages already talk to the bar through the model, and the component's constructor takes only the model. A component argument would split the bar's configuration across two objects, while the view model that owns the exit handler is the natural place to decide how the exit is reached.

Two booleans, one for showing the close control and one for making the bar tappable, would also work, but they allow a fourth combination: a hidden close view with a bar that exits on tap. A user would have no hint of that, and somebody would have to decide whether it is meant. An enum called ExitTrigger with CLOSE_VIEW, WHOLE_BAR and NONE makes the cases explicit and keeps that one out.

I considered making the trigger an ObservableValue like its neighbours. It would need an observer of its own, and it raises questions such as what happens to a root listener when the trigger moves back to the close view. Nothing in the need calls for switching while the bar is on screen, since a page knows what kind of bar it wants when it creates the model. So the field is final, is read once during binding, and its comment says so. A page that wants the whole bar gone still has visible for that.

Compatibility rests on the constructor. Existing pages create the model with no arguments, so that constructor stays and passes CLOSE_VIEW to a new one that takes the trigger. The intent registration and the initial values, TRUE for visible and 0 for count, stay behind the same PatchProxy check with the same method id. A page that does not care about the trigger needs no edits.

The order inside the new constructor matters. If the trigger were assigned inside the guard, a takeover of the constructor would leave it unset, and a final field could not compile that way in any case. Assigning it before the check means binding always finds the value the page asked for. The existing comment claims that all initialisation sits inside the guard, which stops being true, so I reword it to speak of the rest.

In onBindModel I keep the lookup of the close view as it is, including the PatchProxyResult sentinel, and hand the resulting view to a small private method. Even NONE needs that view, because it has to be hidden. Both observers are attached before the trigger is looked at, so a counter-only bar still follows count and visible like any other.

For NONE I set the close view to INVISIBLE instead of GONE. GONE collapses its space, and if the count is positioned relative to the close view, which I would have to check in the layout, the text could shift. INVISIBLE keeps the layout as designed, and an invisible view takes no taps. No listener is attached either. For the other two values I leave the close view's visibility alone, so the default path does not start overriding whatever the layout says.

For WHOLE_BAR the close view keeps its listener and the root gets the same one. The possible trap is a double event, but a clickable child consumes its own tap, so a touch on the close view dispatches once, from the close view, and the root handles only what its children let through. In the default case I do not touch the root listener at all, not even to clear it: View.setOnClickListener makes a view clickable even when it is given null, and the bar would then begin to swallow taps it ignores today.

Take a model made with no arguments and tap the count text. Under the present lines no listener set here covers that spot, so no ExitEvent is dispatched; a tap on the close view dispatches one ExitEvent whose view is the close view. Under the new lines the trigger is CLOSE_VIEW and both outcomes are identical. With WHOLE_BAR the same tap on the count text reaches the root, provided the text is not clickable itself, and dispatches one ExitEvent whose view is the root. With NONE neither tap dispatches anything, and the close view's visibility is View.INVISIBLE.

The event type does not change, so handlers registered for BatchDownloadingEvent keep working. One thing a page opting into WHOLE_BAR should know is that ExitEvent.view may now be the bar's root. A handler that uses the view as an anchor, or compares it with the close view, has to allow for that, so I note it on the field. Only pages that ask for the whole bar can ever see it.

Tests should pin the default first: a model built without arguments reports CLOSE_VIEW, the close view has a click listener and the root has none. With WHOLE_BAR, clicking the root should dispatch one ExitEvent carrying the root, and clicking the close view one event carrying the close view. With NONE, the close view should be INVISIBLE with no listener, while a change to count still reaches the text. It is also worth checking that the root starts GONE under all three values, since setupViews does not consult the trigger.

@@ -1,10 +1,12 @@
 /*
- * UI component for a bar that shows a count and a close control, driven by AssetsCountBarModel.
- * The model holds two observable values, visible (starting true) and count (starting 0), and
- * accepts BatchDownloadingEvent intents. onBindModel connects visible to BarVisibilityObserver,
- * count to CountObserver, and the close view's click to ExitViewClickListener, which dispatches an
- * ExitEvent back into the same model. Views are created lazily through providers that receive this
- * component, and setupViews starts the root as GONE.
+ * UI component for a bar that shows a count and, unless the model opts out, a close control. It is
+ * driven by AssetsCountBarModel, which holds two observable values, visible (starting true) and
+ * count (starting 0), and accepts BatchDownloadingEvent intents. The model also carries a fixed
+ * ExitTrigger that says which part of the bar, if any, the user can tap to leave. onBindModel
+ * connects visible to BarVisibilityObserver, count to CountObserver, and the clicks the trigger
+ * asks for to ExitViewClickListener, which dispatches an ExitEvent back into the same model. Views
+ * are created lazily through providers that receive this component, and setupViews starts the root
+ * as GONE.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -41,13 +43,38 @@
 
     /**
      * Holds the state the bar observes; changes to count and visible reach the view only through
-     * the observers attached in onBindModel.
+     * the observers attached in onBindModel. The exit trigger is not observed: it is chosen at
+     * construction and read once, when the model is bound.
      */
     public static final class AssetsCountBarModel extends BaseViewModel {
         @NotNull
         public ObservableValue<Integer> count;
         @NotNull
         public ObservableValue<Boolean> visible;
+        @NotNull
+        public final ExitTrigger exitTrigger;
+
+        /**
+         * The part of the bar that dispatches an ExitEvent when the user taps it.
+         */
+        public enum ExitTrigger {
+            /**
+             * Only the close view exits; the rest of the bar gets no click listener.
+             */
+            CLOSE_VIEW,
+
+            /**
+             * A tap anywhere on the bar exits. The close view stays in place as the visible hint
+             * that the bar can be left.
+             */
+            WHOLE_BAR,
+
+            /**
+             * Nothing on the bar exits and the close view is hidden, which leaves a plain counter.
+             * The page takes the bar away through visible.
+             */
+            NONE
+        }
 
         /**
          * Base class registered as the model's intent type; ExitEvent is the subtype that carries
@@ -58,6 +85,8 @@
             public static final class ExitEvent extends BatchDownloadingEvent {
                 @NotNull
                 public final View view;
+                // The view that was tapped: the close view, or the root of the bar when the model
+                // uses ExitTrigger.WHOLE_BAR and the tap landed outside the close view.
 
                 public ExitEvent(@NotNull View view) {
                     super();
@@ -113,9 +142,22 @@
             }
         }
 
+        /**
+         * Creates a model whose bar is left through its close view only.
+         */
         public AssetsCountBarModel() {
-            // All initialisation sits inside the guard, so a patch that takes over the constructor
-            // also replaces the registration and the initial values.
+            this(ExitTrigger.CLOSE_VIEW);
+        }
+
+        /**
+         * Creates a model whose bar is left through the given trigger.
+         */
+        public AssetsCountBarModel(@NotNull ExitTrigger exitTrigger) {
+            // Assigned ahead of the guard, because binding needs the trigger even when a patch has
+            // taken over the rest of the constructor.
+            this.exitTrigger = exitTrigger;
+            // The rest of the initialisation sits inside the guard, so a patch that takes over the
+            // constructor also replaces the registration and the initial values.
             if (!PatchProxy.applyVoid(this, AssetsCountBarModel.class, "1")) {
                 registerIntentType(BatchDownloadingEvent.class);
                 this.visible = new ObservableValue<>(Boolean.TRUE);
@@ -132,6 +174,11 @@
         public final ObservableValue<Boolean> getVisible() {
             return this.visible;
         }
+
+        @NotNull
+        public final ExitTrigger getExitTrigger() {
+            return this.exitTrigger;
+        }
     }
 
     public AssetsCountBarComponent(@NotNull AssetsCountBarModel assetsCountBarModel) {
@@ -148,15 +195,16 @@
     @Override
     public void onBindModel(FenmeRexModel fenmeRexModel) {
         AssetsCountBarModel assetsCountBarModel = (AssetsCountBarModel) fenmeRexModel;
-        // The observers and the click listener are attached only when no patch has taken over
-        // binding.
+        // The observers are attached and the exit trigger is wired only when no patch has taken
+        // over binding.
         if (!PatchProxy.applyVoidOneRefs(assetsCountBarModel, this, AssetsCountBarComponent.class, "3")) {
             observe(assetsCountBarModel.getVisible(), new BarVisibilityObserver<>(this));
             observe(assetsCountBarModel.getCount(), new CountObserver<>(this));
             // PatchProxyResult.class is the not-handled sentinel: any other result is used as the
             // close view, otherwise the Lazy supplies it.
             Object apply = PatchProxy.apply(this, AssetsCountBarComponent.class, "2");
-            ((View) (apply == PatchProxyResult.class ? this.batchDownloadingView.getValue() : apply)).setOnClickListener(new ExitViewClickListener(assetsCountBarModel));
+            View closeView = (View) (apply == PatchProxyResult.class ? this.batchDownloadingView.getValue() : apply);
+            bindExitTrigger(assetsCountBarModel, closeView);
         }
     }
 
@@ -168,4 +216,26 @@
             getRootView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the exit click listener to the part of the bar named by the model's ExitTrigger, or
+     * hides the close view when the bar offers no exit.
+     */
+    private void bindExitTrigger(@NotNull AssetsCountBarModel assetsCountBarModel, @NotNull View closeView) {
+        AssetsCountBarModel.ExitTrigger exitTrigger = assetsCountBarModel.getExitTrigger();
+        if (exitTrigger == AssetsCountBarModel.ExitTrigger.NONE) {
+            // INVISIBLE rather than GONE keeps the space of the close view, so nothing laid out
+            // next to it moves. An invisible view takes no taps.
+            closeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ExitViewClickListener exitViewClickListener = new ExitViewClickListener(assetsCountBarModel);
+        closeView.setOnClickListener(exitViewClickListener);
+        // The root is left alone for CLOSE_VIEW: setting any listener, even null, would make it
+        // clickable and let the bar swallow taps.
+        if (exitTrigger == AssetsCountBarModel.ExitTrigger.WHOLE_BAR) {
+            // The close view consumes its own taps, so one tap never dispatches two events.
+            getRootView().setOnClickListener(exitViewClickListener);
+        }
+    }
 }
